The list checks in the meeting request screen tests only ever look at the first row, so a list that repeats its first entry, or a tap that always acts on it, would still pass. Cover lists with more than one entry. A group's day should show each of its meetings, and each day should have its own tab. Every blocked slot should keep its own date and times. A category picked among several should lead to its own attendees, and an invitee further down should open their own profile. The existing cases should keep covering what they cover.

The weakness sits in the smallest helper of the class. `text` takes a laid-out list and an id and reads `rows.getChildAt(0)`, and its own comment says that it reads from the first row only. Every assertion that goes through it is therefore a statement about row 0. If a list shows a second row with the wrong content, no check made through that helper notices.

The taps have the same limit. The category case clicks `rows.getChildAt(0)` and the invitee case clicks the first child of the laid-out invitee list. The invitee list is built from a JSON array with a single person in it, 503, so the first row is also the only one. A click handler that ignores its position and always takes entry 0 passes as it stands.

That is a realistic kind of fault for these screens. They show lists through recycled rows, and the usual mistakes there are a position captured wrongly or a field left over from another row. Neither can show with one entry. I want cases in which two entries differ in the fields being read, so that mixing them up changes a visible value.

The first question is how a test names the row it means. An index is simple, but it ties each case to the order in which the stand-in server replies and the screen sorts. These cases are about what belongs together in a row, so I look a row up by a text it shows: `row` walks the children and returns the one whose field reads as wanted. If none does, it throws an `AssertionError` that names the missing text, which says more than a null pointer a line later.

Reading a field from a given row needs its own helper. I could overload `text` with a `View` parameter, but a `RecyclerView` is itself a `View`, so the meaning of a call would hang on the static type of its argument. That compiles and is easy to misread. A separate name, `textIn`, avoids it, and `text` becomes a call to `textIn` with child 0. Its existing callers get exactly the string they get today.

For the category case I extend the data that is there. At present the comment says that category 2 holds one attendee and that another has no category, and the first row has to read Buyers. I add category 3, Sellers, with an attendee of its own, and seed it ahead of Buyers. If the server replies in seeding order, which is probable, Buyers lands in the second row.

Worked through with those values, the present lines would read Sellers from row 0, fail against Buyers, and the tap on row 0 would open category 3. With the new lines the list must hold two rows, `row` finds Buyers wherever it stands, and the tap goes to that row. The attendee then listed must come from category 2. Should the order turn out the other way round, the case still holds and still proves that the attendees of category 3 are left out.

Replacing the first-row check deserves a second look, since I do not want to weaken it. Before, it said that the first row reads Buyers. Now it says that there are exactly two rows and that one of them reads Buyers. Given two seeded categories, that is the stronger claim about content, and it drops only the position, which meant nothing when there was one category.

For the group's meetings I add two cases, because there are two ways to go wrong. In one, a second meeting falls on 2030-05-03 with user 504, whose title is CFO. There must be one tab and two rows, the row reading Doe must say CEO, and the row reading Fox must say CFO. If the titles were swapped, or the first entry repeated, one of these would fail. In the other, a meeting on 2030-05-04 must give a second tab that reads May and 04, beside the one for 03.

The tab case does read by index, and there the order matters: days belong in calendar order. I seed the later day last, so the case does not show whether the order comes from sorting or from seeding. I accept that. It pins down that each day gets a tab and that the text comes from that day's own date.

All of the group cases need code 121 opened and a wait until a day's list exists. The recreate case already does both itself, so I move that into `groupMeetings` and let the recreate case call it. The fragment it returns is of no use there, because that case finds the page again through `shown()` after recreating. The wait condition stays the same.

For blocked slots I seed two blocks of user 501 that share no value: Lunch on 2030-05-03 from 12:00 to 13:00, and Travel on 2030-05-04 from 15:00 to 16:00. Each row is found by its text, and then its date, start and end are read. Since all three differ, a stale start time or a date from the neighbouring row gives a wrong string straight away. The row count of two also catches a dropped or doubled block.

For invitees the whole flow is worth keeping for both rows: the detail screen appears, the code is 118, the server is asked for the detail, and `AttenDeeId` matches. I turn the present body into `tapInvitee`, which takes a position and the expected id, and call it with 0 and "503" and with 1 and "504". An index is right here, because the order is that of the array which the test itself puts in the bundle. A handler that always takes the first entry leaves "503" in the second case and fails. User 504 is seeded as well, so that the detail request has someone to answer for.

One thing still has to be checked when the cases first run. `layOut` gives the list a fixed size, and `getChildCount` counts only rows that fit in it. Two ordinary rows probably fit easily, but a row layout that fills its parent's height would leave one child and fail the counts of two. That would be a matter for the helper's size, not for the screens. Nothing outside the tests has to change, and no new import is needed, since `View`, `TextView` and `RecyclerView` are already used in these lines.

@@ -137,11 +137,46 @@
     }
 
     @Test
+    public void everyMeetingOfAGroupsDayHasItsOwnRow() throws Exception {
+        // r3 is on r1's day, an hour later and with someone else.
+        server.store.add("users", Store.row("user_id", "504", "first_name", "Di", "last_name", "Fox", "title", "CFO"));
+        server.store.add("meetings", Store.row("request_id", "r3", "event_id", "11", "user_id", "502", "attendee_id", "504",
+                "date", "2030-05-03", "time", "11:00", "location", "Hall B", "status", "1"));
+        RequestMeetingMyGroupMeetingFragment group = groupMeetings();
+
+        assertEquals(1, group.tabLayout.getTabCount());
+        RecyclerView rows = layOut(((RequestMettingGroupList_loadFragment) NotificationCenterTest
+                .find(group.getChildFragmentManager(), RequestMettingGroupList_loadFragment.class)).binding.rvViewMenu);
+        assertEquals(2, rows.getChildCount());
+        // Each title has to stand beside the name it belongs to.
+        assertEquals("CEO", textIn(row(rows, R.id.txt_mettingwith, "Doe"), R.id.txt_designaion));
+        assertEquals("CFO", textIn(row(rows, R.id.txt_mettingwith, "Fox"), R.id.txt_designaion));
+    }
+
+    @Test
+    public void everyDayOfTheGroupsMeetingsHasItsOwnTab() throws Exception {
+        // r4 is the day after r1.
+        server.store.add("meetings", Store.row("request_id", "r4", "event_id", "11", "user_id", "502", "attendee_id", "503",
+                "date", "2030-05-04", "time", "10:00", "location", "Hall A", "status", "1"));
+        RequestMeetingMyGroupMeetingFragment group = groupMeetings();
+
+        assertEquals(2, group.tabLayout.getTabCount());
+        assertEquals("May\n 03", group.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("May\n 04", group.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    /** Opens the group's meetings (121) and waits until a day's list is there. */
+    private RequestMeetingMyGroupMeetingFragment groupMeetings() throws Exception {
+        RequestMeetingMyGroupMeetingFragment group = (RequestMeetingMyGroupMeetingFragment) open(121, null);
+        TestServer.idleUntil(() -> NotificationCenterTest.find(group.getChildFragmentManager(), RequestMettingGroupList_loadFragment.class) != null);
+        return group;
+    }
+
+    @Test
     public void aGroupMeetingsDayIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
         activity = controller.get();
-        Fragment group = open(121, null);
-        TestServer.idleUntil(() -> NotificationCenterTest.find(group.getChildFragmentManager(), RequestMettingGroupList_loadFragment.class) != null);
+        groupMeetings();
         // After recreate, the old fragment reference no longer belongs to the screen, so the group
         // page is found again through shown().
         activity = controller.recreate().get();
@@ -152,8 +187,11 @@
 
     @Test
     public void creatingAMeetingAsksForAnAttendeeCategoryFirst() throws Exception {
-        // Category 2 holds Di Fox; Ed Gray has no category, so only one attendee is listed after
-        // Buyers is picked.
+        // Category 2 holds Di Fox and category 3 Flo Hay; Ed Gray has no category, so only one
+        // attendee is listed after Buyers is picked. Sellers is seeded ahead of Buyers, so that
+        // Buyers is not simply the first category there is.
+        server.store.add("attendee_categories", Store.row("event_id", "11", "id", "3", "category", "Sellers"));
+        server.store.add("users", Store.row("user_id", "506", "event_id", "11", "first_name", "Flo", "last_name", "Hay", "category_id", "3"));
         server.store.add("attendee_categories", Store.row("event_id", "11", "id", "2", "category", "Buyers"));
         server.store.add("users", Store.row("user_id", "504", "event_id", "11", "first_name", "Di", "last_name", "Fox", "category_id", "2"));
         server.store.add("users", Store.row("user_id", "505", "event_id", "11", "first_name", "Ed", "last_name", "Gray"));
@@ -166,8 +204,8 @@
         TestServer.idleUntil(() -> categories.adapter != null);
 
         RecyclerView rows = layOut(categories.binding.rvViewFullAttendance);
-        assertEquals("Buyers", text(rows, R.id.group_name));
-        rows.getChildAt(0).findViewById(R.id.rative_main).performClick();
+        assertEquals(2, rows.getChildCount());
+        row(rows, R.id.group_name, "Buyers").findViewById(R.id.rative_main).performClick();
         // Advances the main looper 300 ms, so work the tap posted on it runs before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -197,6 +235,28 @@
         assertEquals("12:00", text(rows, R.id.txt_starttime_block));
         assertEquals("13:00", text(rows, R.id.txt_endtime_block));
         assertEquals("Lunch", text(rows, R.id.txt_text_block));
+    }
+
+    @Test
+    public void everyBlockShowsItsOwnDateAndTimes() throws Exception {
+        // The two blocks share no value, so a field taken from the other row shows.
+        server.store.add("meeting_blocks", Store.row("id", "1", "event_id", "11", "user_id", "501", "date", "2030-05-03",
+                "start_time", "12:00", "end_time", "13:00", "text", "Lunch"));
+        server.store.add("meeting_blocks", Store.row("id", "2", "event_id", "11", "user_id", "501", "date", "2030-05-04",
+                "start_time", "15:00", "end_time", "16:00", "text", "Travel"));
+        RequestMettingBlockViewList_Fragment blocks = (RequestMettingBlockViewList_Fragment) open(115, null);
+        TestServer.idleUntil(() -> blocks.adapter != null);
+
+        RecyclerView rows = layOut(blocks.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        View lunch = row(rows, R.id.txt_text_block, "Lunch");
+        assertEquals("2030-05-03", textIn(lunch, R.id.txt_date_block));
+        assertEquals("12:00", textIn(lunch, R.id.txt_starttime_block));
+        assertEquals("13:00", textIn(lunch, R.id.txt_endtime_block));
+        View travel = row(rows, R.id.txt_text_block, "Travel");
+        assertEquals("2030-05-04", textIn(travel, R.id.txt_date_block));
+        assertEquals("15:00", textIn(travel, R.id.txt_starttime_block));
+        assertEquals("16:00", textIn(travel, R.id.txt_endtime_block));
     }
 
     @Test
@@ -264,22 +324,34 @@
 
     @Test
     public void anInviteeOpensTheirProfile() throws Exception {
+        tapInvitee(0, "503");
+    }
+
+    @Test
+    public void anInviteeFurtherDownOpensTheirOwnProfile() throws Exception {
+        tapInvitee(1, "504");
+    }
+
+    /** Opens a list of two invitees (503, then 504) and taps one: the profile opened is that of the given user. */
+    private void tapInvitee(int position, String userId) throws Exception {
+        server.store.add("users", Store.row("user_id", "504", "first_name", "Di", "last_name", "Fox"));
         Bundle bundle = new Bundle();
         // Builds the invited list through Gson from the Id, Firstname and Lastname fields of
         // RequestMeetingNewList.Invited.
-        ArrayList<RequestMeetingNewList.Invited> invited = new Gson().fromJson("[{\"Id\":\"503\",\"Firstname\":\"Cy\",\"Lastname\":\"Doe\"}]",
+        ArrayList<RequestMeetingNewList.Invited> invited = new Gson().fromJson("[{\"Id\":\"503\",\"Firstname\":\"Cy\",\"Lastname\":\"Doe\"},"
+                        + "{\"Id\":\"504\",\"Firstname\":\"Di\",\"Lastname\":\"Fox\"}]",
                 new TypeToken<ArrayList<RequestMeetingNewList.Invited>>() {}.getType());
         bundle.putSerializable("invited", invited);
         // The list goes into the bundle under "invited" for the screen with code 119.
         RequestMeetingAttendeeAcceptedListFragment invitees = (RequestMeetingAttendeeAcceptedListFragment) open(119, bundle);
 
         // Tapping the row opens the attendee detail as code 118. It then requests
-        // getAttendeeDetail, and AttenDeeId holds the row's Id, 503.
-        layOut(invitees.binding.rvViewAttendeeList).getChildAt(0).findViewById(R.id.layout_relative).performClick();
+        // getAttendeeDetail, and AttenDeeId holds the tapped row's Id.
+        layOut(invitees.binding.rvViewAttendeeList).getChildAt(position).findViewById(R.id.layout_relative).performClick();
         assertTrue(shown() instanceof Attendee_Detail_Fragment);
         assertEquals(118, GlobalData.CURRENT_FRAG);
         TestServer.idleUntil(() -> !server.received("getAttendeeDetail").isEmpty());
-        assertEquals("503", SessionManager.AttenDeeId);
+        assertEquals(userId, SessionManager.AttenDeeId);
     }
 
     /** The rows of the list dialog on screen. */
@@ -309,7 +381,21 @@
     }
 
     private static String text(RecyclerView rows, int id) {
-        // Reads from the first row only.
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads from the first row only; row and textIn reach the others.
+        return textIn(rows.getChildAt(0), id);
+    }
+
+    /** The row whose text under the id reads as wanted, wherever the list puts it. */
+    private static View row(RecyclerView rows, int id, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.equals(textIn(rows.getChildAt(i), id))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row reads " + wanted);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
